The quiet-time task handles success and failure with two separate anonymous runnables posted to the UI thread. Each branch repeats the same scaffolding and ends with its own call to update the availability display. The error dialog building and the menu closing are buried inline, so it is hard to see at a glance that the two outcomes differ only in their side effect and in which state the screen shows. Please restructure the task so both outcomes share one path back to the UI thread, with the distinct steps clearly separated. Behaviour must stay exactly as it is today.

Right now `run()` works out `isAvailable` from the sign of `awayDiffMs` and the target `time` from the current clock plus the offset. It sends `time` through `rest.setQuietTime` and then splits on `rest.isSuccessful`. On failure it posts one anonymous `Runnable` that builds and shows an `AlertDialog` and then calls `setUIAccordingToAvailability(!isAvailable)`. On success it first calls `MGDataManager.setAvailableAfter(time)` on the background thread. It then posts a second anonymous `Runnable` that toggles the menu if it is showing and calls `setUIAccordingToAvailability(isAvailable)`.

The two posted blocks share the same shape: the `runOnUiThread` call, the `Runnable` with its `@Override`, and a last line that updates the availability display. They differ in two ways. One shows a dialog and the other closes the menu, and the flag passed to the display is flipped. The dialog builder alone takes about seven lines of chained calls inside the failure branch. That hides the one fact a reader needs from that branch: the UI falls back to the opposite of the requested state.

I plan to capture the success check in a `final boolean succeeded` while still on the background thread, because that is where `isSuccessful` runs today. Then I do the storage step only when `succeeded` is true, and post one runnable. Inside it, a single `if`/`else` picks between closing the menu with the requested state and showing the dialog with the reversed state. The dialog construction moves into a private `showErrorDialog()` placed after the constructor. The menu check moves into a private `closeMenuIfShowing()` placed after `run()`. Both helpers are called only from inside the posted runnable, so they still run on the UI thread, as they do today.

I considered folding the two display calls into one line, something like `setUIAccordingToAvailability(succeeded == isAvailable)`. That is shorter, but it turns a plain rule into a boolean puzzle. It would also separate the failure comment from the call it explains. I keep the two explicit calls, one in each branch, and the existing comment stays directly above the `!isAvailable` call, where it is still accurate. I also considered two separate helper methods, each wrapping its own `runOnUiThread`. That would only move the duplication around instead of removing it.

The order of effects must stay the same. On success, `setAvailableAfter(time)` still runs on the background thread before anything is posted, and inside the runnable the menu is closed before the display is updated. On failure, the dialog is shown before the display is updated, and the stored available-after time is still left alone. `isSuccessful(result, mgMainActivity)` is still called exactly once and on the same thread. It may have its own side effects on the activity, so the single call matters. The header comment still describes the flow correctly, because UI work is still posted with `runOnUiThread` and one offset still decides both values.

Two examples. With `awayDiffMs` of 3600000, `isAvailable` is false and `time` is one hour ahead. Today a successful response stores that time, closes the menu if open, and shows the user as away. A failed response shows the dialog and sets the display to available. After the change, `succeeded` true follows the first path and `succeeded` false follows the second, with identical calls in identical order. With -1000, `isAvailable` is true and `time` is one second in the past. Success shows available and failure shows away, again in both versions.

Nothing outside this class changes. The constructor signature, the injected `rest` field and the fact that the class is a `Runnable` all stay as they are. The activity still builds it with `new ChangeAvailabilityTask(MGMainActivity.this, awayDiffMs)`, and the module still lists the class for injection. No new imports are needed, because the helpers use only `AlertDialog`, `R` and the activity's `menu`, which are already in use.

A test should mock `RestCompatibility` and fix `isSuccessful` to each value. It should then run the posted runnable directly and check five things. On success, `setAvailableAfter` gets the computed time, `menu.toggle()` is called only when `isMenuShowing()` is true, and the display gets the requested flag. On failure, the stored time is untouched and the display gets the inverted flag. Covering both signs of the offset would pin down the sign boundary: an offset of zero counts as away, because the comparison is strictly `< 0`.

@@ -30,6 +30,16 @@
         ((MGLanvadex) mgMainActivity.getApplication()).inject(this);
     }
 
+    private void showErrorDialog() {
+        new AlertDialog.Builder(mgMainActivity)
+                .setTitle("")
+                .setMessage(mgMainActivity.getString(R.string.error_default))
+                .setPositiveButton(
+                        mgMainActivity.getString(R.string.close),
+                        null
+                ).show();
+    }
+
     @Override
     public void run() {
         // A negative offset means available now. With -1000, isAvailable is true and the time sent
@@ -38,33 +48,29 @@
         final boolean isAvailable = awayDiffMs < 0;
         final long time = System.currentTimeMillis() + awayDiffMs;
         JSONObject result = rest.setQuietTime(time);
-        if (!rest.isSuccessful(result, mgMainActivity)) {
-            mgMainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(mgMainActivity)
-                            .setTitle("")
-                            .setMessage(mgMainActivity.getString(R.string.error_default))
-                            .setPositiveButton(
-                                    mgMainActivity.getString(R.string.close),
-                                    null
-                            ).show();
+        final boolean succeeded = rest.isSuccessful(result, mgMainActivity);
+        if (succeeded) {
+            MGDataManager.setAvailableAfter(time);
+        }
+        mgMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    closeMenuIfShowing();
+                    mgMainActivity.setUIAccordingToAvailability(isAvailable);
+                } else {
+                    showErrorDialog();
                     // On failure the UI is set to the opposite of the requested state, and the
                     // stored available-after time is left unchanged.
                     mgMainActivity.setUIAccordingToAvailability(!isAvailable);
                 }
-            });
-        } else {
-            MGDataManager.setAvailableAfter(time);
-            mgMainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mgMainActivity.menu.isMenuShowing()) {
-                        mgMainActivity.menu.toggle();
-                    }
-                    mgMainActivity.setUIAccordingToAvailability(isAvailable);
-                }
-            });
+            }
+        });
+    }
+
+    private void closeMenuIfShowing() {
+        if (mgMainActivity.menu.isMenuShowing()) {
+            mgMainActivity.menu.toggle();
         }
     }
 
